The charge rows in the outstanding-balance response carry their amounts as text, while the overall total is a number. A screen that wants to add up what is owed, or check the rows against that total, has to do its own parsing and decide alone what a blank or odd value means. Let callers read each row's charge, VAT, applied and balance amounts as exact decimal numbers, and get the summed balance of all rows. An amount that cannot be read must come back as unknown, not zero, and rows in different currencies must not be summed. The existing text values stay as they are.

The four amounts on a charge row, ChargeAmount, VatAmount, AmountApplied and BalanceDue, are strings, and the comment above chargeAmount says so plainly: summing rows or comparing them with getTotalOutstanding requires parsing each value first. The model states the burden and leaves it with every caller. The header comment confirms it from the other side, since it says each method only reads or replaces one field.

That burden matters because the rows are meant to be used in bulk. PaymentDueFragment passes the list from getChargesModels to the view model, and MoveOutViewModel loops over ChargesModel rows in two places. Any arithmetic in such loops probably needs a conversion from text, and each conversion has to choose a number type and a policy for bad input. Those choices belong next to the fields, where they are made once.

For the number type I take BigDecimal over double. These are money values that arrive as decimal text, so the exact value is there to keep. With double, rows of "0.10" and "0.20" add up to a value slightly off 0.30, and a comparison then fails for no real reason. With BigDecimal the same rows give exactly 0.30. It is in the standard library, so only one import is needed.

The obvious alternative is to retype the fields and let Gson convert them. I reject that for two reasons. getBalanceDue and its siblings return String today, and callers may rely on that. Also, Gson raises an exception when a string cannot be turned into a number, so one odd amount would cost the user the whole response, address and rows included. Extra accessors beside the text ones avoid both problems, and since Gson binds fields and not getters, the JSON contract is untouched.

The policy for unreadable text is the decision that needs most care. Returning zero is tempting because it keeps sums simple, but it turns "we do not know" into "nothing is owed", which is the worst wrong answer on a payment screen. I return null for missing, blank or non-numeric text. Surrounding spaces are trimmed, because they carry no meaning. An empty string needs no special case, because the BigDecimal constructor already rejects it with NumberFormatException.

Grouping separators are a related question. Text such as "1,250.50" could be handled by dropping commas, but the same rule would read "1250,50" as 125050, a hundred times too much. Nothing in these lines says which format the source uses, so I accept plain numbers only and give null for the rest. If real responses turn out to contain grouped amounts, that still has to be checked, and the rule then changes in one helper.

The helper has to sit in the outer class. ChargeDetailsModel and ChargesModel are non-static inner classes, and older Java language levels do not allow static methods inside those. A private static method on OutStandingDetails is reachable from both and stays out of the public surface. I place it right after setTotalOutstanding, before the nested types begin.

For the sum, the natural owner is ChargeDetailsModel, which holds the list. It follows the same policy as a single amount: if any row has no readable balance, the total is null and not a partial figure. A missing list also gives null, while an empty list gives zero, because no rows really does mean no row balance. A null element in the array counts as an unreadable row, so the loop does not fail on it.

Each row also has its own currency code, so a blind sum could add two different currencies and produce a figure that means nothing. When two rows carry different codes the total is therefore null. A row without a code does not block the sum, since a missing code is not evidence of a second currency. Codes are compared exactly as received, so "AED" and "aed" count as different, which errs on the side of not giving a total.

Take two rows whose BalanceDue values are "1250.50" and "99.50", both with the code "AED". At present getBalanceDue gives those two strings and there is no sum to ask for; joining them with a plus sign would yield "1250.5099.50". Afterwards the rows give 1250.50 and 99.50 as decimals and the list gives 1350.00. If the second value is "n/a", getBalanceDue still returns "n/a", its numeric reading is null, and so is the list total.

I do not touch totalOutstanding or derive it from the rows. It is a figure of its own from the response, and whether the row balances are supposed to match it is a business rule I cannot establish here, so the comment on getBalanceDue that calls them separate remains true. A caller who wants to compare can convert the double and use compareTo, because equals on BigDecimal also looks at scale and would treat 1350.0 and 1350.00 as different. Two comments do need mending: the header sentence that says the classes hold no logic, and the one that says amounts must be parsed by the reader.

Tests should pin down the policy more than the arithmetic. A plain amount, one with spaces around it, a blank, a null, "1,250.50" and a word each need a case on a single row, with the text getter checked as unchanged afterwards. For the sum I want an absent list, an empty list, rows with "0.10" and "0.20", one unreadable row among good ones, two currencies, and one row lacking its code. Parsing a small JSON sample through Gson would also confirm that the new accessors leave the mapping alone.

@@ -3,14 +3,16 @@
  * key named in its @SerializedName, so the Java names can differ from the keys on the wire. The
  * data nests three levels deep. The top object carries location strings, an office address and a
  * numeric total. Its "ChargeDetails" object becomes a ChargeDetailsModel, and that object's
- * "ME_ChargeDetails_V" array becomes a list of ChargesModel rows. None of the classes hold logic:
- * each method only reads or replaces one field.
+ * "ME_ChargeDetails_V" array becomes a list of ChargesModel rows. Most methods only read or
+ * replace one field; the ones that return a BigDecimal work a number out of the amount text and
+ * leave the stored text as it was.
  */
 package com.torvoza.dubaiassetmanagement.moveout.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutStandingDetails {
@@ -105,6 +107,22 @@
         this.totalOutstanding = totalOutstanding;
     }
 
+    /**
+     * Reads an amount that arrived as text, ignoring surrounding spaces. The result is null, never
+     * zero, when the text is missing, blank or not a plain number. Text with grouping commas such
+     * as "1,250.50" also gives null, because the meaning of its separators would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing OutStandingDetails
@@ -129,6 +147,34 @@
 
         public void setChargesModels(ArrayList<ChargesModel> chargesModels) {
             this.chargesModels = chargesModels;
+        }
+
+        /**
+         * Adds up the BalanceDue of every row; an empty list gives zero. The result is null when
+         * there is no list, when any row has no readable balance, or when rows carry different
+         * currency codes, so a partial or mixed sum is never returned as the total.
+         */
+        public BigDecimal getBalanceDueTotal() {
+            if (chargesModels == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            String currency = null;
+            for (ChargesModel row : chargesModels) {
+                BigDecimal balance = row == null ? null : row.getBalanceDueValue();
+                if (balance == null) {
+                    return null;
+                }
+                String rowCurrency = row.getCurrencyCode();
+                if (rowCurrency != null) {
+                    if (currency != null && !currency.equals(rowCurrency)) {
+                        return null;
+                    }
+                    currency = rowCurrency;
+                }
+                total = total.add(balance);
+            }
+            return total;
         }
     }
 
@@ -181,8 +227,8 @@
         private String chargeDescription;
         /**
          * ChargeAmount, VatAmount, AmountApplied and BalanceDue are strings, unlike the double
-         * total in the outer class, so summing rows or comparing them with getTotalOutstanding
-         * requires parsing each value first.
+         * total in the outer class. Use the getters ending in Value to sum rows or compare them
+         * with getTotalOutstanding; the plain getters return the text as received.
          */
         @SerializedName("ChargeAmount")
         @Expose
@@ -285,6 +331,22 @@
             return amountApplied;
         }
 
+        /**
+         * This getter and the two below give the amount as an exact decimal, or null when its text
+         * is missing or not a plain number.
+         */
+        public BigDecimal getChargeAmountValue() {
+            return parseAmount(chargeAmount);
+        }
+
+        public BigDecimal getVatAmountValue() {
+            return parseAmount(vatAmount);
+        }
+
+        public BigDecimal getAmountAppliedValue() {
+            return parseAmount(amountApplied);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -330,6 +392,13 @@
         }
 
         /**
+         * BalanceDue as an exact decimal, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal getBalanceDueValue() {
+            return parseAmount(balanceDue);
+        }
+
+        /**
          * The setter parameters are named differently from the fields, so the assignments need no
          * this. qualifier; each setter still replaces exactly one field.
          */
